The default residual-value rows say, per market segment and product group, which scheme a new product list line gets and whether that scheme is only a default that a scheme asked for replaces. The id lookup here ignores that second part: it returns the row's scheme whatever the flag says, so each caller has to apply the rule itself and may get it wrong. We want to be able to pass in the scheme asked for, or none, and get back the id the line should end up with. The existing lookups must keep returning what they return today.

The class comment states a rule with two halves: a row names a scheme, and USEASDEFAULT says whether a scheme asked for replaces it. readColumns carries both halves into the object, but getDefaultResidualValueID uses only the first. It loads the row, checks for a missing row or a missing scheme, and otherwise returns the scheme's id. The flag never enters into it, so a caller holding that id cannot tell whether it may be overridden.

A caller who cares can fetch the whole row through getDefaultResidualValueScheme and combine the flag with the requested scheme. That works, but the rule then lives outside the class that documents it, and it is easy to get backwards: a true flag means the row is weak, a false flag means it is binding. I want that decision written once, beside the lookup that reads the row.

So I add a third lookup, getResidualValueID, which takes the segment, the product group and the id of the scheme asked for. Changing getDefaultResidualValueID is the wrong route, because its name and its answer are about the default alone and existing callers rely on that. Putting the rule into the SQL is possible too, but it would repeat the reading of "Y" in a second language, when isUseAsDefault already gives the answer on the loaded row.

The new method needs a way to say that nothing was asked for. The class already returns -1 for no scheme, so I use the same value on the way in and name it NO_SCHEME. A caller can then feed the result of one lookup into the other without translating. The constant is a long with the value -1, so the existing id lookup returns exactly the number it returns now.

There are three cases. If there is no row, or the row names no scheme, the table has nothing to offer and the requested id comes back, which may itself be -1. If the row is only a default and something was asked for, the requested id wins. In every other case the row's scheme is the answer: either nothing was asked for, or the row is binding.

Take a row with scheme 7 and USEASDEFAULT "Y", and a line for which scheme 12 is asked. Today getDefaultResidualValueID gives 7 and leaves the caller to discover that 12 should replace it; getResidualValueID gives 12. With the same row set to "N", the old lookup again gives 7, and the new one gives 7 as well, this time because the row is binding. If the segment and group have no row, the old lookup gives -1, while the new one gives 12 when 12 is asked for and -1 when nothing is.

Two edges deserve a deliberate choice. A row that is not marked as a default but has no scheme could be read as forbidding any scheme. I do not read it that way: the comment speaks of the scheme a line gets, and the id lookup already treats such a row like a missing one, so the requested id stands. The other edge is a NULL flag. Since readColumns accepts only the exact string "Y" as true, NULL reads as false, and a scheme in such a row now overrides the request. I extend the comment there, because that reading starts to carry weight.

Both id lookups need the same step from a possibly null row to an id, so I move that expression into a small private helper, schemeID. getDefaultResidualValueID becomes a single call through it and keeps its behaviour for a missing row, a missing scheme and a present one. The new method still needs the row itself for the flag. It reads the flag only after the id has turned out not to be NO_SCHEME, which rules out a null row by then.

A failed query takes the same path as a missing row if the exception handler returns, because getDefaultResidualValueScheme then hands back null. The new lookup would answer with the requested id in that situation. That follows the convention the class already has, and I leave the error handling alone. The class also implements IPDDefResidualValueScheme, and a caller that holds only that type will probably need the method declared there before it can reach it. That is a separate step, and nothing here depends on it.

A test should pin the combinations of flag and request: "Y" with and without a requested scheme, "N" with and without one, no row, and a row with a NULL scheme under either flag. A NULL flag with a scheme present belongs in there too, expecting the row's id. For getDefaultResidualValueID the test should check that it still returns the row's scheme under both flag values and -1 where there is no row or no scheme.

@@ -1,9 +1,10 @@
 /*
  * Maps DEFRESIDUALVALUESCHEME onto DefResidualValueScheme objects through the generic table base,
  * sorted by product group. loadAll reads the rows of one market segment, and storeAll writes an
- * edited list back under that segment according to each row's db flag. The two lookups read the
+ * edited list back under that segment according to each row's db flag. Two lookups read the
  * single row for a segment and product group; the id variant turns a missing row or a missing
- * scheme into -1.
+ * scheme into -1. A third one also takes the scheme asked for and applies the use-as-default flag,
+ * to give the id that a new product list line ends up with.
  */
 package obvatia.dal.customer;
 
@@ -28,10 +29,15 @@
 /**
  * The default residual-value schemes (DEFRESIDUALVALUESCHEME): per market segment and product group the scheme
  * that a customer's new product list line gets, and whether it is only a default (USEASDEFAULT) that a scheme
- * asked for replaces.
+ * asked for replaces. {@link #getResidualValueID(long, long, long)} applies that rule.
  */
 @Repository
 public class PDDefResidualValueScheme extends PDTable<DefResidualValueScheme> implements IPDDefResidualValueScheme {
+
+	/**
+	 * Stands for no scheme wherever this class takes or returns the id of a residual-value scheme.
+	 */
+	public static final long NO_SCHEME = -1;
 
 	public PDDefResidualValueScheme() {
 		super("DEFRESIDUALVALUESCHEME", "PRODUCTGROUP_ID", "MARKETSEGMENT_ID", "PRODUCTGROUP_ID", "RESIDUALVALUESCHEME_ID", "USEASDEFAULT");
@@ -51,6 +57,8 @@
 		long residualValueSchemeID = rs.getLong(index++);
 		scheme.setResidualValueScheme(rs.wasNull() ? null : new ResidualValueScheme(residualValueSchemeID));
 		// Only the exact string "Y" means true; "N", any other value and NULL all read as false.
+		// False makes the row's scheme binding in getResidualValueID, so a row with a NULL flag is
+		// not replaced by a scheme asked for.
 		scheme.setUseAsDefault("Y".equals(rs.getString(index++)));
 		return index;
 	}
@@ -94,10 +102,30 @@
 	}
 
 	public long getDefaultResidualValueID(long marketSegmentID, long productGroupID) throws ServerArchipelException {
+		return schemeID(getDefaultResidualValueScheme(marketSegmentID, productGroupID));
+	}
+
+	/**
+	 * The id of the scheme that a new product list line gets when a scheme may have been asked for.
+	 * A row that is only a default gives way to the scheme asked for; any other row with a scheme
+	 * is binding. Where the table names no scheme, the scheme asked for stands.
+	 *
+	 * @param askedSchemeID the id of the scheme asked for, or NO_SCHEME when none was
+	 * @return the id of the scheme to use, or NO_SCHEME when there is neither a row's scheme nor
+	 *         one asked for
+	 */
+	public long getResidualValueID(long marketSegmentID, long productGroupID, long askedSchemeID) throws ServerArchipelException {
 		DefResidualValueScheme scheme = getDefaultResidualValueScheme(marketSegmentID, productGroupID);
-		// -1 stands for none, both when the segment and product group have no row and when the row
-		// has no scheme.
-		return scheme == null || scheme.getResidualValueScheme() == null ? -1 : scheme.getResidualValueScheme().getID();
+		long rowSchemeID = schemeID(scheme);
+		// A row without a scheme binds nothing, whatever its flag says, just like a missing row.
+		if (rowSchemeID == NO_SCHEME) {
+			return askedSchemeID;
+		}
+		// The row is not null here, because a missing row has given NO_SCHEME above.
+		if (scheme.isUseAsDefault() && askedSchemeID != NO_SCHEME) {
+			return askedSchemeID;
+		}
+		return rowSchemeID;
 	}
 
 	public DefResidualValueScheme getDefaultResidualValueScheme(long marketSegmentID, long productGroupID) throws ServerArchipelException {
@@ -119,4 +147,12 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * The id of the scheme that a row names, or NO_SCHEME both when there is no row and when the row
+	 * has no scheme.
+	 */
+	private static long schemeID(DefResidualValueScheme scheme) {
+		return scheme == null || scheme.getResidualValueScheme() == null ? NO_SCHEME : scheme.getResidualValueScheme().getID();
+	}
 }
